The chat screen state can only be moved forward through the generic bit-mask `copy`. It has no argument for `loading` or `centroInactivo`, so a clear bit silently forces those to false and true. Every caller that wants to append a message, finish loading the history, show typing or report a failure has to get the mask right and build the new message list by hand.

The state should offer plain transitions for these chat events, each leaving every other field as it was. It should also answer whether the user may send a message right now, so that rule lives in one place.

Today a `ChatState` snapshot holds six fields, and the only way to derive a new one is the static `copy(source, messages, typing, error, sinIA, mask)`. Its own comment says there is no `loading` argument, so a clear bit 2 always yields false, and a clear bit 32 always yields true for `centroInactivo`. The caller has to remember which bits to set to keep each field. The known usage shows how surprising this is. `copy(start, Arrays.asList("hola"), true, "sin red", "x", 1 | 16)` ignores the passed list because bit 1 is set. It also turns `centroInactivo` on because bit 32 is clear. That is correct according to the comment, but nobody driving a chat would write it that way.

The chat screen really needs a handful of events. The history finishes loading, a message arrives, the other side starts or stops typing, and a request fails. Each is a small, fixed change to the snapshot. Expressing them through the mask puts the knowledge of the chat flow in every caller instead of in the state type. I want that knowledge on `ChatState` itself, as instance methods that return a new snapshot and keep every field the event does not concern.

I consider extending `copy` with `loading` and `centroInactivo` parameters, but I reject it. Callers would still pick masks, and changing the signature of `copy` breaks existing calls. A second mask-based overload would only duplicate the problem. The existing `copy` stays exactly as it is, and the new transitions build snapshots through the six-argument constructor directly, so the odd defaults of `copy` cannot leak in.

Appending a message is the most delicate event. The message list of the default snapshot is `CollectionsKt.emptyList()`, and callers pass `Arrays.asList` results. Both are fixed-size, so adding to the existing list in place would throw `UnsupportedOperationException`. It would also mutate an older snapshot that is supposed to be immutable. `withMessage` therefore copies the current list into a fresh `ArrayList` sized one larger, appends the message and wraps it with `Collections.unmodifiableList`. The arriving message ends the typing indicator, so typing goes false. A message arriving also means the last problem is over, so `error` is cleared. `loading`, `sinIA` and `centroInactivo` are kept.

The other transitions are simpler. `historyLoaded(history)` takes the loaded list, copies it so a later change to the caller's list cannot alter the snapshot, turns loading off and clears any error. It keeps typing, `sinIA` and `centroInactivo`. A null history throws `NullPointerException` through the same `getClass` check that `copy` uses. `withTyping(boolean)` changes only the flag, and returns the same snapshot when the flag already has that value, which avoids needless new objects. `withError(text)` sets the text and turns loading and typing off, because a failed request is no longer in progress. It keeps the messages so the conversation stays on screen.

The last piece is a `canSend()` query. Sending makes no sense while the history is still loading or while a reply is being typed. A set `sinIA` text is probably the screen's notice that the assistant is unavailable, and a true `centroInactivo` flag probably means the same for the centro, so both block sending. An error does not block sending, because the user should be able to retry. Putting this rule next to the fields keeps the UI from re-deriving it in several places.

Here are two examples. Start from `new ChatState()`, which has an empty list, loading true and everything else off. Today, appending "hola" needs a new list built by hand plus `copy(start, list, false, null, null, 2 | 16 | 32)`. Forgetting bit 32 quietly marks the centro inactive. With the new lines, `start.withMessage("hola")` gives messages ["hola"] with loading still true, typing false, error null, `sinIA` null and `centroInactivo` false. The start snapshot still holds the empty list. For the second example, `start.canSend()` is false because loading is true. `start.historyLoaded(Collections.emptyList())` has loading false, and its `canSend()` is true. Calling `withError("sin red")` on that gives error "sin red", and `canSend()` stays true.

None of this changes existing behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact semantics. The lists created by the new methods are unmodifiable wrappers, but `List.equals` compares elements, so a snapshot built by `withMessage` still equals one built with `Arrays.asList` holding the same messages. The header comment gets a sentence describing the transitions. The `copy` comment stays true as written. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the following. `withMessage` leaves the source snapshot's list unchanged and works on the fixed-size default list. `historyLoaded` does not track later changes to the passed list. `withTyping` with the current value returns the same instance. `withError` keeps the messages and clears loading and typing. `canSend` is false whenever loading, typing, a `sinIA` text or `centroInactivo` is present, and true with only an error set.

@@ -2,11 +2,15 @@
  * Holds one immutable snapshot of a chat screen: the message list, loading and typing flags, an
  * error text, a sinIA text and a centroInactivo flag. New snapshots come from copy, which merges a
  * source snapshot with new values under a bit mask. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. The chat events themselves (history loaded, message arrived, typing, failure)
+ * have their own transitions that keep every field the event does not concern, and canSend tells
+ * whether the user may send a message in a given snapshot.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatState {
@@ -26,6 +30,15 @@
         this.centroInactivo = centroInactivo;
     }
 
+    /**
+     * Snapshot after the history has arrived: a private copy of the given messages, loading off
+     * and no error. Typing, the sinIA text and the centroInactivo flag stay as they are.
+     */
+    public final ChatState historyLoaded(List history) {
+        history.getClass();
+        return new ChatState(Collections.unmodifiableList(new ArrayList(history)), false, this.typing, null, this.sinIA, this.centroInactivo);
+    }
+
     // A set bit in mask keeps the source's value; a clear bit takes the argument or the default.
     public static ChatState copy(ChatState source, List messages, boolean typing, String error, String sinIA, int mask) {
         List newMessages = (mask & 1) != 0 ? source.messages : messages;
@@ -43,6 +56,33 @@
         source.getClass();
         newMessages.getClass();
         return new ChatState(newMessages, newLoading, newTyping, newError, newSinIA, newCentroInactivo);
+    }
+
+    /**
+     * Snapshot with one more message at the end of the list. The list of this snapshot is not
+     * touched; typing goes off because the reply has arrived, and any earlier error is cleared.
+     */
+    public final ChatState withMessage(Object message) {
+        ArrayList next = new ArrayList(this.messages.size() + 1);
+        next.addAll(this.messages);
+        next.add(message);
+        return new ChatState(Collections.unmodifiableList(next), this.loading, false, null, this.sinIA, this.centroInactivo);
+    }
+
+    /** Snapshot with the typing flag set as given; everything else stays. */
+    public final ChatState withTyping(boolean typing) {
+        if (this.typing == typing) {
+            return this;
+        }
+        return new ChatState(this.messages, this.loading, typing, this.error, this.sinIA, this.centroInactivo);
+    }
+
+    /**
+     * Snapshot for a failed request: the error text, loading and typing off, and the messages kept
+     * so the conversation stays on screen.
+     */
+    public final ChatState withError(String error) {
+        return new ChatState(this.messages, false, false, error, this.sinIA, this.centroInactivo);
     }
 
     @Override
@@ -82,4 +122,13 @@
     public ChatState() {
         this(CollectionsKt.emptyList(), true, false, null, null, false);
     }
+
+    /**
+     * True when the user may send a message: the history has loaded, no reply is being typed, no
+     * sinIA text is set and centroInactivo is false. An error does not block sending, so the user
+     * can retry.
+     */
+    public final boolean canSend() {
+        return !this.loading && !this.typing && this.sinIA == null && !this.centroInactivo;
+    }
 }
